The user-info provider ignores the projection a caller passes to query. Every match returns all four columns in a fixed order. A caller that asks only for the token, and reads it by position, actually gets the cached ID. A caller that names a column that does not exist gets a full cursor with no sign of the mistake.

The cursor should follow the projection: only the requested columns, in the requested order. When no projection is given, it should return all four columns as it does today. A projection that names an unknown column should be rejected with an IllegalArgumentException, as other providers do.

Today query hands projection, selection, selectionArgs and sortOrder to the hot-patch dispatch and then ignores all of them. On a URI that matches code 1 it builds a UserInfoCursor. That cursor's constructor always fills its columns array with id, token, urs and ursMain, in that order. getString(i) looks up the column name stored at index i and reads the matching live value from NPMUserService. So the mapping from index to meaning is fixed, whatever the caller asked for.

That breaks the usual ContentResolver contract in two ways.

First, a reader that passes {"token"} and then calls getString(0), which is the normal pattern after a single-column projection, gets the cached ID instead of the token. Only a reader that goes through getColumnIndex("token") gets the right value, because AbstractCursor searches getColumnNames by name and finds token at index 1.

Second, a projection with a misspelt or unsupported name, such as {"name"}, still produces a four-column cursor. getColumnIndex("name") then returns -1, and getString(-1) quietly returns null because of the position >= 0 bound. The caller cannot tell "logged out" from "asked for a column that does not exist".

The fix is to make the cursor's column list come from the projection.

I keep the rule that SQLiteQueryBuilder uses: a null or empty projection means every column. A caller that passes null today therefore sees exactly the same four columns in the same order. Otherwise the cursor's columns are the projected names, in the caller's order, so getString(i) answers projection[i]. Duplicates are allowed and simply read the same value twice, which matches what a SQL select would do.

Unknown names throw IllegalArgumentException("Invalid column " + name). That is the same message shape SQLite-backed providers use. It is also one of the exception types that crosses the binder back to the calling process, so the caller sees the failure instead of a null.

I considered a lenient alternative: accept unknown names and report them as null columns. It would keep every current call "working". But it would preserve exactly the ambiguity that makes this provider hard to use, and it would make a typo indistinguishable from being logged out. Rejecting is the stricter and more conventional behaviour.

Selection and sortOrder still mean nothing for a single synthetic row, so I leave them unread and say so in the comment.

To keep the column names in one place, I introduce private constants for the four names and an ALL_COLUMNS array in the cursor. I also add two static helpers:
- resolveColumns turns a projection into the cursor's own array.
- isKnownColumn checks a single name against ALL_COLUMNS.

The constructor now takes the projection. It is private and only query creates the cursor, so no outside code depends on the old no-argument form. A hot patch that builds the cursor itself would probably have to be rebuilt anyway.

There is one subtle point. getColumnNames deliberately hands back the held array without copying it. If the no-projection case stored ALL_COLUMNS directly, a caller writing into the returned array would corrupt the shared static list for every later query. So resolveColumns returns a clone of ALL_COLUMNS for that case. For a real projection it copies into a fresh array, so a caller that later reuses or mutates its own projection array cannot change an open cursor. I update the getColumnNames comment to say why handing out the held array stays safe.

getString keeps its guards unchanged: it returns null unless the user is logged in and the index lies within this cursor's columns. The bound now depends on the projection's length rather than always being four, so I reword that comment with columns.length instead of the fixed range.

The name-to-value lookup moves into a readColumn helper keyed by the column name. I keep its current shape: the user object is still fetched once per read, and only the urs and ursMain branches use it. This change is about projection, not about how values are read.

isNull still delegates to getString, so a projected column reads as null exactly when its value is null. That comment stays true.

Other edge cases:
- A projection containing a null element fails isKnownColumn, because equals against null is false. It is rejected with "Invalid column null", which is better than a cursor with a null column name that getColumnIndex can never find.
- Matching is case-sensitive, so {"ID"} is rejected. The documented names are lower-case apart from the M in ursMain, and case-insensitive matching would only widen an undocumented surface.
- URIs other than the exact mpUserInfo path still return null before any projection check runs, because the cursor is only built on a match. A bad projection on a wrong URI therefore still yields null, as now.

Two examples, with the user logged in.

Projection {"token", "id"}. Currently the cursor has four columns: getString(0) is the cached ID, getString(1) is the token, and getColumnCount is 4. After the change the cursor has exactly two columns, token and id. getString(0) is the token, getString(1) is the cached ID, and getString(2) returns null through the bound check.

Projection {"name"}. Currently query returns the four-column cursor and every positional read returns a value unrelated to the request. After the change query throws IllegalArgumentException with the message "Invalid column name".

A null projection gives the identical four-column cursor before and after.

A test should pin down several things:
- With a null projection and with an empty array, the column names equal id, token, urs and ursMain in that order.
- A reordered projection maps each index to the requested value, which can be checked by stubbing NPMUserService login state.
- An unknown name and a null element both throw IllegalArgumentException.
- A duplicate name yields two equal values.
- While logged out, every projected column reads as null and isNull is true.
- Writing into the array returned by getColumnNames on one cursor does not change the names of a cursor created afterwards.

Finally, the comments at the top of the file and at query describe the old fixed-column behaviour, so both are rewritten to describe projection handling and the rejection of unknown columns.

@@ -2,8 +2,11 @@
  * Serves the signed-in user's identity to other processes through a content provider. onCreate
  * builds a URI matcher that maps the path mpUserInfo under the authority com.netease.evvilix.mp to
  * code 1. query answers that code with a UserInfoCursor and every other URI with null. The cursor
- * stores no user data: each getString call reads the current values from NPMUserService, so a
- * reader sees login changes made after the query. Insert, update, delete and getType do nothing
+ * follows the caller's projection: it holds the requested columns in the requested order, or all
+ * four (id, token, urs, ursMain) when the projection is null or empty, and a projection naming any
+ * other column is rejected with an IllegalArgumentException. The cursor stores no user data: each
+ * getString call reads the current values from NPMUserService, so a reader sees login changes made
+ * after the query. Insert, update, delete and getType do nothing
  * beyond the patch hook and return null or 0.
  */
 package com.netease.evvilix.multiprocess;
@@ -51,10 +54,12 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Projection, selection, selection arguments and sort order are never read: a match
-        // returns a new UserInfoCursor with all four columns and one row, whatever the caller
-        // asked for.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1383068673, new Object[]{uri, projection, selection, selectionArgs, sortOrder})?(Cursor)$ledeIncementalChange.accessDispatch(this, -1383068673, new Object[]{uri, projection, selection, selectionArgs, sortOrder}):(this.uriMatcher.match(uri) == 1?new MainProcessProvider.UserInfoCursor():null);
+        // Only the projection is honoured: a match returns a new UserInfoCursor with one row whose
+        // columns are the projected ones in the order asked for, or all four when the projection
+        // is null or empty. A projection naming an unknown column makes the cursor's constructor
+        // throw an IllegalArgumentException. Selection, selection arguments and sort order are
+        // never read, since there is only one row to select or sort.
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1383068673, new Object[]{uri, projection, selection, selectionArgs, sortOrder})?(Cursor)$ledeIncementalChange.accessDispatch(this, -1383068673, new Object[]{uri, projection, selection, selectionArgs, sortOrder}):(this.uriMatcher.match(uri) == 1?new MainProcessProvider.UserInfoCursor(projection):null);
     }
 
     @Override
@@ -81,16 +86,27 @@
 
     /**
      * One-row cursor whose cells are computed when read rather than stored; the row position the
-     * cursor is moved to is ignored, so every read behaves as if on row 0.
+     * cursor is moved to is ignored, so every read behaves as if on row 0. Its columns are those
+     * of the projection it was built with, or all of ALL_COLUMNS when there was none.
      */
     private static class UserInfoCursor extends AbstractCursor {
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_TOKEN = "token";
+        private static final String COLUMN_URS = "urs";
+        private static final String COLUMN_URS_MAIN = "ursMain";
+        /**
+         * Every column the provider can serve, in the order used when the caller passes no
+         * projection. Never handed out directly; cursors hold their own copy.
+         */
+        private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_TOKEN, COLUMN_URS, COLUMN_URS_MAIN};
         private String[] columns;
         static LedeIncementalChange $ledeIncementalChange;
 
-        private UserInfoCursor() {
-            // Column order fixes the index: getString(0) is the cached ID, 1 the token, 2 the urs
-            // value and 3 the ursMain value.
-            this.columns = new String[]{"id", "token", "urs", "ursMain"};
+        private UserInfoCursor(String[] projection) {
+            // A null or empty projection means every column, in the order of ALL_COLUMNS, so
+            // getString(0) is the cached ID, 1 the token, 2 the urs value and 3 the ursMain value.
+            // Otherwise the columns follow the projection, so getString(i) answers projection[i].
+            this.columns = resolveColumns(projection);
         }
 
         @Override
@@ -102,8 +118,10 @@
 
         @Override
         public String[] getColumnNames() {
-            // Hands back the held array itself, not a copy; AbstractCursor's getColumnIndex
-            // searches this array by name.
+            // Hands back the held array itself, not a copy; the constructor already gave this
+            // cursor its own array, so a caller writing into it cannot change the shared column
+            // list or another cursor. AbstractCursor's getColumnIndex searches this array by name,
+            // so it finds projected columns at their projected positions.
             return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 399898610, new Object[0])?(String[])$ledeIncementalChange.accessDispatch(this, 399898610, new Object[0]):this.columns;
         }
 
@@ -113,25 +131,36 @@
                 return (String)$ledeIncementalChange.accessDispatch(this, 323816587, new Object[]{new Integer(position)});
             } else {
                 String result = null;
-                // Returns null unless the user is logged in and the index is 0 to 3; for example,
-                // getString(4), or any call while logged out, yields null.
+                // Returns null unless the user is logged in and the index is within this cursor's
+                // columns; for example, getString(columns.length), or any call while logged out,
+                // yields null.
                 if(NPMUserService.instance().hasLogin() && position >= 0 && position < this.columns.length) {
-                    // The user object is fetched on every call but is used only by the urs and
-                    // ursMain branches.
-                    NPMUser user = NPMUserService.instance().getUser();
-                    if("id".equals(this.columns[position])) {
-                        result = NPMUserService.instance().getCachedID();
-                    } else if("token".equals(this.columns[position])) {
-                        result = NPMUserService.instance().getToken();
-                    } else if("urs".equals(this.columns[position])) {
-                        result = user.getUserName();
-                    } else if("ursMain".equals(this.columns[position])) {
-                        result = user.getUrsMainUserName();
-                    }
+                    result = readColumn(this.columns[position]);
                 }
 
                 return result;
             }
+        }
+
+        /**
+         * Reads the current value of the named column; the name is always one of ALL_COLUMNS,
+         * since the constructor rejects any other.
+         */
+        private static String readColumn(String name) {
+            // The user object is fetched on every read but is used only by the urs and ursMain
+            // branches.
+            NPMUser user = NPMUserService.instance().getUser();
+            if(COLUMN_ID.equals(name)) {
+                return NPMUserService.instance().getCachedID();
+            } else if(COLUMN_TOKEN.equals(name)) {
+                return NPMUserService.instance().getToken();
+            } else if(COLUMN_URS.equals(name)) {
+                return user.getUserName();
+            } else if(COLUMN_URS_MAIN.equals(name)) {
+                return user.getUrsMainUserName();
+            }
+
+            return null;
         }
 
         @Override
@@ -167,5 +196,40 @@
             // every column reads as null.
             return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2120853457, new Object[]{new Integer(column)})?((Boolean)$ledeIncementalChange.accessDispatch(this, -2120853457, new Object[]{new Integer(column)})).booleanValue():getString(column) == null;
         }
+
+        /**
+         * Turns a caller's projection into this cursor's own column array. A null or empty
+         * projection yields a copy of ALL_COLUMNS; otherwise every name must be one of
+         * ALL_COLUMNS, duplicates allowed, and the order is kept.
+         */
+        private static String[] resolveColumns(String[] projection) {
+            if(projection == null || projection.length == 0) {
+                return ALL_COLUMNS.clone();
+            }
+
+            String[] resolved = new String[projection.length];
+            for(int i = 0; i < projection.length; ++i) {
+                String name = projection[i];
+                if(!isKnownColumn(name)) {
+                    throw new IllegalArgumentException("Invalid column " + name);
+                }
+                resolved[i] = name;
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Whether the name is exactly, case included, one of ALL_COLUMNS; null is never known.
+         */
+        private static boolean isKnownColumn(String name) {
+            for(String column : ALL_COLUMNS) {
+                if(column.equals(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
